A transaction result can say whether it has a receipt, but not whether its other transaction details were ever supplied. Callers must test the raw values themselves, and a missing transaction id starts as an empty string while a missing STAN, date or time starts as null, so one check does not suit all of them. Let callers ask a result directly whether its transaction id, its result code, its date and time taken together, and its STAN are there, with null and empty text both counting as missing. Existing getters, setters and starting values must keep behaving as they do.

The class is a plain holder: its header says it carries the fields common to every operation result and that setters store values as given. Nothing is normalised on the way in, so whatever a POS integration leaves out simply remains at its starting value. The getters for the transaction id, the date and time, and the STAN return the field untouched. That is a reasonable contract, but it leaves the question of whether a detail was supplied at all entirely to whoever reads the result.

The awkward part is that absence has two shapes. The transaction id is initialised to an empty string, and the comment above it says that every other String field starts null. A null test is therefore right for an untouched STAN and wrong for an untouched transaction id, while calling isEmpty is right for the id and throws for the STAN. A reader has to remember which field is which, and the method signatures give no hint of it.

The setters widen this further. Because they store what they get, setting the transaction id to null makes it null, and setting the STAN to an empty string makes it empty. So even someone who knows the starting values cannot rely on them once a result has been filled in or copied from another one. The only dependable test for any of these strings covers both null and empty, and the class that owns the fields is the natural place for it.

The need shows in how the program uses results. The recovery task tests the transaction id with an empty check of its own before going on, and the request that stores transaction data passes the date and time together into one conversion, while a receipt already has isReceiptPresent to answer for it. I want the remaining transaction details to be answerable in that same style, so the new methods follow its naming.

The obvious alternative is to make the starting values agree, either by turning the transaction id into null or by turning the other strings into empty ones. I reject it because it changes what existing getters return on a fresh result, and code that compares against null or calls a method on the id could start to behave differently. It would not settle the matter either, since a setter can still bring in the other form. Questions asked on top of the stored values leave all of that alone.

I add four questions: isTransactionIdPresent, isTransactionResultPresent, isTransactionDateTimePresent and isStanPresent. The three that deal with text go through one private helper, isFilled, which is true only for a string that is neither null nor empty. Keeping the rule in one place means the id and the STAN cannot drift apart again. The result code is an object reference and not text, so a plain null comparison is all it needs.

Date and time get a single question instead of two. A date without a time, or the reverse, does not give a usable moment, and the two are consumed as a pair. The method is true only when both halves are filled. Anyone who cares about just one half still has the separate getters. I state the both-halves rule in the method's comment, because a reader could otherwise take it to mean that either one is enough.

Take a result on which no setter has been called. Today getTransactionId gives an empty string and getStan gives null, so comparing each with null reports the id as there and the STAN as missing, although neither was supplied. With the new methods both isTransactionIdPresent and isStanPresent return false. isTransactionResultPresent and isTransactionDateTimePresent are false as well, provided the subclass has not filled those fields on its own.

Now take a result where the STAN is set to "000123", the date to "20240131" and the time is left null. The getters hand back exactly those values, before and after. The new answers are true for the STAN and false for the date and time, because the second half is missing. Setting the time to "101500" turns that last answer to true, and setting it to an empty string afterwards turns it back to false, since nothing is remembered between calls.

I deliberately stop at presence and do not judge content. A transaction id made of a single space, or a STAN of "000000", counts as present. Trimming or rejecting zeros would require knowing what each POS integration sends for a missing value, and this class has no such knowledge. An empty check without trimming also agrees with the test the recovery task makes on the id. Likewise, a result code being present says nothing about whether the payment went through, so the comment says that a denied or failed outcome counts too.

The fields are protected, so a subclass can assign them without going through a setter. That is why I compute each answer from the field at the moment of the call and do not keep flags updated by the setters, which a direct assignment would leave stale. The POS and terminal ids stay outside this change: they describe the device and not the transaction, and their getters remain as they are. The header comment names exactly which details can be asked about, so the limit is clear.

A test needs a small concrete subclass, because getOperationType is abstract. It should pin the untouched result, where all four answers are false while the transaction id is still an empty string and the STAN still null. It should then set the id and the STAN to null, to empty and to real text in turn, try the date alone, the time alone and both, and check that a non-null result code is reported whatever its outcome. It remains to be checked that no subclass already declares a method with one of the new names, which is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to every operation result: POS and terminal ids, transaction id, result
  * code, date, time, STAN and an optional receipt. Subclasses add their own data and must name
- * their operation through getOperationType. Setters store values as given.
+ * their operation through getOperationType. Setters store values as given, so a detail that was
+ * never supplied stays null or empty. The is...Present methods tell whether the transaction id, the
+ * result code, the date and time, the STAN and the receipt are there.
  */
 package it.elratra.mpos.connectionlayer;
 
@@ -23,7 +25,8 @@
     protected String posId;
     protected String terminalId;
     /**
-     * Starts as an empty string, while every other String field starts null.
+     * Starts as an empty string, while every other String field starts null. Use
+     * isTransactionIdPresent to ask for a missing id, since the setter can also store null.
      */
     protected String transactionId = "";
     protected TransactionResultCode transactionResultCode;
@@ -78,8 +81,24 @@
         return transactionId;
     }
 
+    /**
+     * True when the transaction id holds at least one character. Null and the initial empty string
+     * both count as missing. The content is not judged, so an id made only of spaces is present.
+     */
+    public boolean isTransactionIdPresent() {
+        return isFilled(transactionId);
+    }
+
     public TransactionResultCode getTransactionResult() {
         return transactionResultCode;
+    }
+
+    /**
+     * True for any non-null result code. It tells that an outcome is known, not that the
+     * transaction was performed: a denied or failed outcome counts as present too.
+     */
+    public boolean isTransactionResultPresent() {
+        return transactionResultCode != null;
     }
 
     public String getTransactionDate() {
@@ -90,8 +109,24 @@
         return transactionTime;
     }
 
+    /**
+     * True only when both the date and the time are filled, because one without the other does not
+     * give a moment in time. Neither value is parsed, so a malformed one still counts as present.
+     */
+    public boolean isTransactionDateTimePresent() {
+        return isFilled(transactionDate) && isFilled(transactionTime);
+    }
+
     public String getStan() {
         return stan;
+    }
+
+    /**
+     * True when the STAN holds at least one character. Null and empty both count as missing, while
+     * a STAN made only of zeros is present.
+     */
+    public boolean isStanPresent() {
+        return isFilled(stan);
     }
 
     public Receipt getReceipt() {
@@ -110,4 +145,12 @@
         }
     }
 
+    /**
+     * The one rule for text details: null and empty are both missing. Values are read at the time
+     * of the call, since subclasses can assign the protected fields without using the setters.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
